The only way to learn whether a payment network can get a session is to ask for one. An unusable network then ends in an IllegalStateException, and by that time the event listener has already been told about the advice request. Code in the package should be able to find out beforehand which networks can currently get a session, and whether one given network can, with no exception and no listener notification. An unknown or missing network should simply count as unsupported. Session creation itself, including its exceptions and their messages, must stay as it is.

createCard does two things in a fixed order. It calls cardStoreRef.onStateChanged with the advice request, and only afterwards does it look up a factory for the card's network. The comment above that call says so outright: the listener hears about the request even when the network is then rejected. The lookup raises IllegalStateException for a factory that reports itself disabled and for any network outside the three it knows. So the knowledge of what is supported exists in this class, but it can only be reached through a call that has a side effect and may fail.

That matters to whoever holds the creator. TransactionProcessor builds a PaymentCardCreator and returns the result of createCard directly, so as things stand it has no cheaper question to put to it. Catching the exception is a poor substitute, because the listener has already been notified by then, and because an IllegalStateException from inside session creation would look the same as an unsupported network.

I want two package-private queries beside createCard. getSupportedNetworks returns the networks whose factories are enabled, and isNetworkSupported answers for a single network by testing membership of that set. Building the second on the first leaves one place that decides what the queries report. An EnumSet fits, since the lookup already switches over PaymentNetwork constants; it iterates in enum order, and a fresh one per call means a caller can alter its copy without affecting anything here.

One alternative is to have the single-network query call getNetworkHandler and turn its exception into false. That uses exceptions for an ordinary answer, and a null network would still escape as a NullPointerException from the switch. Another is to move the listener call below the lookup in createCard, so that a rejected request goes unreported. That changes what listeners receive today, and it still offers no way to ask first. A third is to rebuild the lookup around a shared table, but the rejection texts live in its branches and must survive unchanged, so I prefer to leave that method's behaviour alone.

The cost is that the list of networks then stands in two places, the switch and the set. If someone gives a further network its own case and forgets the set, the query would deny a network that createCard accepts. With three fixed factories I find that acceptable, but it deserves a reminder next to the default branch, where a new case would naturally be written. The file's opening comment should mention the queries too, and the comment in createCard should point to the one that does not involve the listener.

Take a card whose network has a disabled factory. Under the present lines createCard passes the advice request to onStateChanged and then throws IllegalStateException. With the new query, isNetworkSupported returns false for that network, the listener is not called, and createCard still behaves exactly as before if it is called anyway. For a constant outside the three, the present default branch throws with a message that starts "Payment network - " followed by the network; the query returns false, because nothing ever puts that constant in the set.

Null is the other edge. Switching on a null network throws NullPointerException today, and that stays. EnumSet.contains accepts null and returns false, so the query needs no special branch. Each factory's isEnabled is asked afresh on every call instead of being remembered, so the answer tracks the factories if their state can change. I assume isEnabled is a plain check without side effects, which is probably so, but it is worth confirming in the three factories. A positive answer speaks only for the network; createCard may still fail for other reasons.

A test should pin down that for every PaymentNetwork constant isNetworkSupported agrees with getSupportedNetworks, that null gives false, and that neither query reaches the listener. It should also check that createCard with an unsupported network still notifies the listener once and then throws IllegalStateException. Finally, changing a returned set should leave the next answer unaffected.

@@ -3,9 +3,14 @@
  * it the shared wallet dependencies stored at construction. createCard first reports the advice
  * request to the event listener. getNetworkHandler then maps the card's payment network to one of
  * three factories built in the constructor. A factory that reports itself disabled, or any other
- * network, raises IllegalStateException, so no session is made.
+ * network, raises IllegalStateException, so no session is made. getSupportedNetworks and
+ * isNetworkSupported answer beforehand which networks have an enabled factory, without raising
+ * that exception and without involving the event listener.
  */
 package com.sybetra.mtp;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Payment card wrapper internal class to create payment sessions. Responsible for
@@ -55,7 +60,8 @@
     PaymentSession createCard(String tokenUniqueReference, CardDataAccess paymentCredentials, AdviceProvider adviceRequest, boolean forMaestro, boolean isLastCard ) {
 
         // Runs before the network lookup, so the listener hears about the request even when the
-        // network is then rejected.
+        // network is then rejected. isNetworkSupported answers the same question up front without
+        // telling the listener.
         cardStoreRef.onStateChanged(adviceRequest);
 
         // Check the credentials scheme and create appropriate session.
@@ -63,6 +69,41 @@
         // Settings are read from the CVM authenticator twice, once whole and once for the payment
         // profiles; every other argument is a dependency stored by the constructor.
         return handler.createPaymentSession(tokenUniqueReference, paymentConfig, core, paymentCredentials, crypto, keyStore, adviceRequest, cardStoreRef, cardData, forMaestro, cardInfo.getSettings(), cardInfo.getSettings().getPaymentProfiles(), this.tokenData, isLastCard);
+    }
+
+    /**
+     * Tells which payment networks have an enabled session factory. The factories are asked on
+     * every call, and the event listener is not told.
+     *
+     * @return a new set in enum order, empty when every factory is disabled
+     */
+    Set<PaymentNetwork> getSupportedNetworks() {
+
+        final Set<PaymentNetwork> networks = EnumSet.noneOf(PaymentNetwork.class);
+
+        if (amexHandler.isEnabled())
+        {
+            networks.add(PaymentNetwork.AMEX);
+        }
+        if (mastercardHandler.isEnabled())
+        {
+            networks.add(PaymentNetwork.MASTERCARD);
+        }
+        if (visaHandler.isEnabled())
+        {
+            networks.add(PaymentNetwork.VISA);
+        }
+        return networks;
+    }
+
+    /**
+     * Tells whether createCard would find an enabled session factory for the given network.
+     *
+     * @return false for a network that is disabled, unknown to this class or null
+     */
+    boolean isNetworkSupported(PaymentNetwork paymentNetwork) {
+
+        return getSupportedNetworks().contains(paymentNetwork);
     }
 
     private PaymentSessionFactory getNetworkHandler(PaymentNetwork paymentNetwork) {
@@ -95,7 +136,8 @@
                 }
 
             // Networks other than AMEX, MASTERCARD and VISA are rejected, with the network named
-            // in the message.
+            // in the message. A network that gets its own case here must be added to
+            // getSupportedNetworks as well.
             default:
                 throw new IllegalStateException("Payment network - " + paymentNetwork + " for payment card wrapper not supported by SDK.");
         }
